Several tests in this class check many unrelated outcomes in one method. If a reference value is wrong after login, the stored test items and the doctor's QR image are never checked. The home grid test has the same problem across four role sets, and for roles 12 and 20 together it looks at only two of the six entries. The tab test never goes back to most tabs, though it says pages are kept. Please make each outcome pass or fail on its own, cover the whole grid, and cover returning to tabs, without losing any existing check.

The login test does one good login and then checks a chain of things: the account fields, the reference value under 20101High, the row for item code 20201 in medical.db, and the QR image on the 我的 tab. JUnit stops a method at its first failed assertion, so the order of those lines decides what a failure can tell me. These are separate results of the login, and nothing about one makes another pointless to look at.

A concrete case shows the cost. Suppose the reference value comes back as "139" instead of "140". At present the method stops at that assertEquals, and nobody learns whether 血糖 is stored under 20201 or whether qr_docimg.jpg is ever written. With a test per outcome, the reference value test fails alone and the item and image tests still give their own verdicts.

The home grid test has the same shape with four role sets in a row. It also has a real gap. For role 12 alone it taps all five entries, but for role 12 followed by role 20 it asserts a count of 6 and then taps only positions 4 and 5. If positions 0 and 1 swapped places for that role pair, the count would still be 6, the install screen would still be at 4 and the report list at 5, so the present lines pass.

I want the grid check to cover everything for every role set, so I tap each entry from 0 up to the adapter's count, collect the names, and compare the whole list with the expected one. List equality covers length and order together, so the count checks of 5, 6, 1 and 1 survive inside it. For the swapped example the comparison now fails and prints both lists, which says more than a bare number mismatch would.

For the combined roles the expected list is role 12's five screens with the install screen inserted at index 4. That gives six names, with the install screen at 4 and the report list pushed to 5, exactly the two positions asserted today. That the first four match role 12's own first four is an inference from the count and those positions. It is very probably right, and if it turns out wrong the test will have found something worth knowing.

Tapping every entry makes one weakness in tap more likely to matter. When neither the activity nor the application has a started intent, the code goes on to call getComponent on null, and the failure is a NullPointerException with no hint of which entry was tapped. I check the intent first and put the position in the message. The fallback to the application stays as it is.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report several problems at once, but the method names would still describe a bundle, and every assertion would need rewriting into the collector's form. Separate tests follow the way the rest of this class already works, and the names in the report then carry the meaning. The price is a few more walks through the guide and the login, which I accept.

To keep that repetition small, the good login with 13800000001 goes into one shared step that also asserts the started screen is MainTab. Every test that relies on the login therefore still checks that it opened the main screen. Filling in the form and pressing the button become a step of their own as well, because a refused login needs the press without waiting for a screen to start.

Splitting the item check needs some care about timing. Today the query for 20201 runs only after the wait for 20101High has ended. If the items are also written after the main screen opens, reading them straight after login could be a race. So the item test keeps the same wait before its query. This leaves a small dependency, since a reference value that never arrives would fail both tests, but a merely wrong value no longer hides the item row. Polling the table instead would cut the tie, yet it would open the database repeatedly while it may be being written, and I prefer the order that is already in use.

The QR test needs no such arrangement. It already waits until the file has a length above zero before it taps rb_me, and it keeps that wait. It only needs its own login and the MainTab that comes out of it.

The refusal test mixes a local check with a server reply. I separate the empty form, where the toast is 账号输入为空, from the wrong password, where the test waits for 密码错误. The empty case can also assert that no screen was started, which today is only looked at once, at the very end. There is one thing the combined version covers by accident: the form is still usable after an empty press. I keep that as its own short test, pressing with empty fields and then logging in properly, and expecting MainTab.

The first-run test carries a check on the item table that has little to do with the login screen's fields. It becomes a separate test that walks to the login screen and expects zero rows. Both it and the item test after login read medical.db through one small query helper, which passes an empty argument array where the present call passes null. For a statement without placeholders that makes no difference.

The tab test ends by saying each page is made once and kept, but its loop clicks every tab just once. A page recreated on a later visit to the information tab would go unnoticed, because the loop is over by then. I move the walk into a helper that asserts the visible pages are exactly the one expected for that tab, checks the total of four fragments, and returns the pages in order. One test walks once, as now. The other walks twice and compares the two lists. Fragments compare by identity, so a replaced page fails even when the class name is right, and an extra one fails the count in the second walk.

What has to be confirmed by running is mostly the new ground: the second walk over the tabs and the first four entries of the combined grid. The rest restates expectations that already hold, in smaller units. Each grid is still built after its roles are set and on a MainTab of its own, so putting the role sets in separate methods should not change what any of them sees.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J1 first run, J2 log in, J3 auto-login. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +103,38 @@
         return next(guide, LoginActivity.class);
     }
 
-    private Activity logIn(LoginActivity login, String phone, String password) throws Exception {
+    /** Fills in the form and presses the button, without waiting for what comes of it. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_edit_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private Activity logIn(LoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
         return startedBy(login);
+    }
+
+    /** The good login shared by the tests that each check one thing it leaves behind. */
+    private Activity logInAsDoctor() throws Exception {
+        Activity main = logIn(firstRunToLogin(), "13800000001", "123456");
+        assertTrue(main instanceof MainTab);
+        return main;
+    }
+
+    private SharedPreferences referenceValues() {
+        return app.getSharedPreferences("ReferenceValue", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reference values are written after the main screen opens, so one key is waited for.
+     */
+    private void awaitReferenceValues() throws Exception {
+        await(() -> referenceValues().contains("20101High"));
+    }
+
+    private Cursor queryMedical(String sql, String... args) {
+        return SqliteDBGetter.newInstance().openDatabase(app, "medical.db").rawQuery(sql, args);
     }
 
     @Test
@@ -117,33 +147,50 @@
         assertTrue(login.findViewById(R.id.login_btn).isShown());
         // the screen opens with no field focused, so the links stay until a field is tapped
         assertTrue(login.findViewById(R.id.forget_password_btn).isShown());
-        // The item table exists but is empty before any login; the login test below finds rows in
-        // it.
-        Cursor c = SqliteDBGetter.newInstance().openDatabase(app, "medical.db").rawQuery("SELECT * FROM testProjectItem", null);
+    }
+
+    @Test
+    public void itemTableIsEmptyBeforeAnyLogin() {
+        firstRunToLogin();
+        // The table exists already; logInStoresTheTestItems finds a row in it after a login.
+        Cursor c = queryMedical("SELECT * FROM testProjectItem");
         assertEquals(0, c.getCount());
         c.close();
     }
 
     @Test
-    public void logInStoresTheAccountAndReferenceValuesAndOpensTheMainScreen() throws Exception {
-        Activity main = logIn(firstRunToLogin(), "13800000001", "123456");
-        assertTrue(main instanceof MainTab);
+    public void logInStoresTheAccountAndOpensTheMainScreen() throws Exception {
+        logInAsDoctor();
         // The doctor's id and name are read back from static fields, which the login reply fills
         // in.
         assertEquals("1", SystemConst.doctorId);
         assertEquals("王医生", SystemConst.realName);
         assertEquals("13800000001", config().getString("PHONELOGIN", ""));
-        // The reference values are written after the main screen opens, so the test waits for one
-        // key before reading its value.
-        await(() -> app.getSharedPreferences("ReferenceValue", Context.MODE_PRIVATE).contains("20101High"));
-        assertEquals("140", app.getSharedPreferences("ReferenceValue", Context.MODE_PRIVATE).getString("20101High", ""));
-        // Item code 20201 must be stored in medical.db with the name 血糖 once the login has
-        // completed.
-        Cursor c = SqliteDBGetter.newInstance().openDatabase(app, "medical.db")
-                .rawQuery("SELECT testItemName FROM testProjectItem WHERE testItemCode = ?", new String[]{"20201"});
+    }
+
+    @Test
+    public void logInStoresTheReferenceValues() throws Exception {
+        logInAsDoctor();
+        awaitReferenceValues();
+        assertEquals("140", referenceValues().getString("20101High", ""));
+    }
+
+    @Test
+    public void logInStoresTheTestItems() throws Exception {
+        logInAsDoctor();
+        // The table is read only once the reference values have arrived, not while the login may
+        // still be writing.
+        awaitReferenceValues();
+        // Item code 20201 must be stored in medical.db with the name 血糖.
+        Cursor c = queryMedical("SELECT testItemName FROM testProjectItem WHERE testItemCode = ?", "20201");
         assertTrue(c.moveToFirst());
         assertEquals("血糖", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void logInSavesTheQrImageShownOnTheMeTab() throws Exception {
+        Activity main = logInAsDoctor();
         // the doctor's QR image saved at login shows on 我的
         File qr = new File(app.getFilesDir().getParent(), "qr_docimg.jpg");
         // The file only counts once it is non-empty, meaning the download has been written out.
@@ -155,15 +202,26 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndShowsTheServersMessage() throws Exception {
+    public void loginRefusesEmptyFields() {
         LoginActivity login = firstRunToLogin();
         login.findViewById(R.id.login_btn).performClick();
         // The empty-field check runs before any request is made, so the toast can be read right
         // away without waiting.
         assertEquals("账号输入为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_edit_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPressDoesNotBlockTheNextLogin() throws Exception {
+        LoginActivity login = firstRunToLogin();
+        submit(login, "", "");
+        assertTrue(logIn(login, "13800000001", "123456") instanceof MainTab);
+    }
+
+    @Test
+    public void refusedLoginShowsTheServersMessage() throws Exception {
+        LoginActivity login = firstRunToLogin();
+        submit(login, "13800000001", "wrong");
         // This message comes from the server's reply, so the test waits for it, and the assertion
         // after it checks that no screen was started.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -224,6 +282,7 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the entry at position " + position + " opens nothing", intent);
         // An explicit intent gives a short name relative to the package, such as
         // ".activity.LeaseActivity". An implicit one is resolved through the package manager,
         // which gives a full name such as the report screen in another package.
@@ -231,53 +290,86 @@
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    @Test
-    public void homeGridFollowsTheRoles() {
-        // Role 12 alone gives five entries, checked in the order of the screens array.
-        RecyclerView single = grid("[{\"role_id\":12}]");
+    /**
+     * Taps every entry in turn. The lists are compared whole, so a missing, extra or misplaced
+     * entry shows up next to the rest of the grid.
+     */
+    private void assertGridOpens(String roles, List<String> screens) {
+        RecyclerView grid = grid(roles);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            opened.add(tap(grid, i));
+        }
+        assertEquals(screens, opened);
+    }
+
+    /** The five entries that role 12 alone gives, in grid order. */
+    private static List<String> screensOfRole12() {
         String[] screens = {".activity.MySigningPeopleSetActivity", ".activity.LeaseActivity", ".activity.TestingEquipment",
                 ".activity.DataReportActivity", "com.fentalia.reporquerymodule.ReportListActivity"};
-        assertEquals(5, single.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], tap(single, i));
-        }
-        // Adding role 20 after 12 puts the install screen at index 4, ahead of the report list at
-        // index 5.
-        RecyclerView several = grid("[{\"role_id\":12},{\"role_id\":20}]");
-        assertEquals(6, several.getAdapter().getItemCount());
-        assertEquals(".activity.InstallEquipmentActivity", tap(several, 4));
-        assertEquals("com.fentalia.reporquerymodule.ReportListActivity", tap(several, 5));
-        RecyclerView installer = grid("[{\"role_id\":20}]");
-        assertEquals(1, installer.getAdapter().getItemCount());
-        assertEquals(".activity.InstallEquipmentActivity", tap(installer, 0));
+        return Arrays.asList(screens);
+    }
+
+    @Test
+    public void role12GivesItsFiveScreens() {
+        assertGridOpens("[{\"role_id\":12}]", screensOfRole12());
+    }
+
+    @Test
+    public void role20AfterRole12AddsTheInstallScreen() {
+        // The install screen comes in at index 4, which moves the report list to index 5.
+        List<String> screens = new ArrayList<>(screensOfRole12());
+        screens.add(4, ".activity.InstallEquipmentActivity");
+        assertGridOpens("[{\"role_id\":12},{\"role_id\":20}]", screens);
+    }
+
+    @Test
+    public void role20AloneGivesOnlyTheInstallScreen() {
+        assertGridOpens("[{\"role_id\":20}]", Arrays.asList(".activity.InstallEquipmentActivity"));
+    }
+
+    @Test
+    public void role20BeforeRole12GivesOnlyTheInstallScreen() {
         // With role 20 listed first, only the install entry appears, even though role 12 follows
         // it.
-        RecyclerView installerFirst = grid("[{\"role_id\":20},{\"role_id\":12}]");
-        assertEquals(1, installerFirst.getAdapter().getItemCount());
-        assertEquals(".activity.InstallEquipmentActivity", tap(installerFirst, 0));
-    }
-
-    @Test
-    public void mainTabsHoldTheirPages() {
-        TestSupport.signedInDoctor();
-        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        assertGridOpens("[{\"role_id\":20},{\"role_id\":12}]", Arrays.asList(".activity.InstallEquipmentActivity"));
+    }
+
+    /** Visits the four tabs in turn and gives the page that each of them showed. */
+    private List<android.support.v4.app.Fragment> visitTabs(MainTab main) {
         int[] tabs = {R.id.rb_info, R.id.rb_news, R.id.rb_me, R.id.rb_home};
         String[] pages = {"InformationActivity", "ConversationFragment", "MeFragment", "MainFragment"};
+        List<android.support.v4.app.Fragment> shown = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             TestSupport.idleFor(100);
             // On each tab exactly one fragment must be visible, and it must be that tab's page.
-            int shown = 0;
+            List<String> visible = new ArrayList<>();
             for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
                 if (page.isVisible()) {
-                    shown++;
-                    assertEquals(pages[i], page.getClass().getSimpleName());
+                    visible.add(page.getClass().getSimpleName());
+                    shown.add(page);
                 }
             }
-            assertEquals(1, shown);
+            assertEquals(Arrays.asList(pages[i]), visible);
         }
-        // After all four tabs have been visited there are four fragments. Each page is made once
-        // and kept, not added again on every switch.
+        // After all four tabs have been visited there are four fragments, however often that was.
         assertEquals(tabs.length, main.getSupportFragmentManager().getFragments().size());
+        return shown;
+    }
+
+    @Test
+    public void mainTabsHoldTheirPages() {
+        TestSupport.signedInDoctor();
+        visitTabs(Robolectric.buildActivity(MainTab.class).setup().get());
+    }
+
+    @Test
+    public void mainTabsKeepTheirPagesOnASecondVisit() {
+        TestSupport.signedInDoctor();
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        // Fragments are equal only to themselves, so a page made anew on the way back fails here.
+        List<android.support.v4.app.Fragment> first = visitTabs(main);
+        assertEquals(first, visitTabs(main));
     }
 }
